The hl and password commands depend on two settings and treat both badly when they are missing. If LoginRank.Language is absent, both commands fail with an internal error instead of answering. A value like "de " with a stray space silently picks English. If LoginRank.Message is absent or empty, a permitted sender gets no reply at all and cannot tell whether the command worked. A missing language should fall back to English, surrounding spaces should be ignored, and an empty message list should produce a short notice in the chosen language.

Today onCommand reads LoginRank.Language into lang with getString and then, in the hl and password branches, calls lang.equalsIgnoreCase("de") straight away. getString returns null when the key is missing. So on a server whose config lacks that key, both commands throw a NullPointerException before any permission check runs. Bukkit then probably shows the sender a generic internal error and logs a stack trace. The loginrank branch never dereferences lang, so it keeps working, which makes the failure look selective and confusing.

The second weakness is how the value is compared. equalsIgnoreCase tolerates case but not whitespace. "de " or " de", easy to type into a YAML file, drop into the English branch even though the admin clearly meant German. Since the branch test is a plain string comparison, trimming once where lang is read fixes every branch at once.

I want lang to stay a non-null, trimmed string so that none of the four comparisons further down has to change. I keep the raw value in its own local, configuredLang, and derive lang from it: an empty string when the raw value is null, and the trimmed value otherwise. The empty string is not "de", so a missing key lands in the English branch, the same place any other non-"de" value goes. That matches the header's description of English as the fallback. The existing comment about reading the setting on every call stays true, and I add a short comment on the fallback.

The third weakness is the message loop, written out four times. Each copy asks getStringList for its size, then fetches the list again for every index. When LoginRank.Message is absent or empty, size is 0 and the loop body never runs. The comment in the German hl branch says so outright: nothing is sent. For a permitted sender that means silence. The denied sender at least gets "Keine Rechte!" or "No Permissions!", while the sender who passed the check learns nothing. That gap in the permitted path is what I want to close.

The fix is a notice when the list is empty, in the same language as the surrounding branch. I could add an isEmpty check to each of the four copies, but that would repeat the same eight or so lines four times and leave the refetch-per-index pattern in place. A small private method that takes the sender and a flag for German does the whole job once. It fetches the list a single time, sends the notice if the list is empty, and otherwise sends each line with pre, ChatColor.GREEN and FormatColor, exactly as the loops do now. Each branch then calls it with true or false. The method is private, so nothing outside the class can come to rely on it. The three executors that LoginRank registers for hl, password and loginrank still construct Commands the same way.

For the notice I reuse the prefix pre with ChatColor.RED, mirroring how the German hl denial is styled. The texts are "No message is configured!" and "Es ist keine Nachricht eingestellt!". Holding the list needs java.util.List, so that import is added. I considered keeping the index loop to avoid the import, but fetching the list once and iterating it is simpler and avoids the repeated lookups.

Order matters. The notice must come only after the permission checks, so a denied sender still sees only the denial text. Every call to the new method sits exactly where its loop stood, after the login.admin or login.rank1 and login.rank2 checks. In the English password branch, the "The Password is not {password}!" line still goes out first, and the list or the notice follows it. The return true after each call is untouched, so Bukkit still adds no usage text.

Colour handling does not change. Non-empty lines still pass through FormatColor, so "&aHi" still becomes "§aHi", and the green prefix is still applied per line. An entry that is itself an empty string is still sent as just the prefix and colour, as today. Only a list with no entries triggers the notice.

Take a config with no Language key and a player holding login.admin running /hl with two message lines. Today the call to equalsIgnoreCase on null throws, and the player gets an error instead of the lines. With the new reading, lang is "", the English branch runs, and the player gets both lines. Now set Language to "de " and have a sender lacking login.admin run /hl. Today the English "No Permissions!" is shown. After the fix the value trims to "de" and the sender sees "Keine Rechte!".

A third case: Language is "en", the sender holds both rank permissions, and LoginRank.Message is missing. Today /password sends the "The Password is not {password}!" line and then nothing else. After the fix it sends that line followed by the prefixed "No message is configured!" in red. With Language "de" and the same missing list, /hl today sends nothing; afterwards it sends "Es ist keine Nachricht eingestellt!".

The header comment needs two corrections once this lands. It says "de" picks German and any other value picks English, which should now mention that spaces are ignored and a missing value also means English. It says permitted senders receive each line of the list, which should mention the notice for an empty list. The comment in the German hl branch claiming nothing is sent becomes false and is replaced.

A test should pin down a few things. A missing Language key must not throw for hl or password and must produce English texts. " de " must yield German denials. An empty or absent message list must give exactly one notice to a permitted sender and no notice to a denied one. In English, the password branch must send its password line before the notice. A non-empty list must still produce one prefixed, colour-converted line per entry, in order.

@@ -1,12 +1,15 @@
 /*
  * Handles the hl, password and loginrank commands, and each is bound to its own instance that
  * shares the LoginRank plugin. onCommand branches first on the command name and then on
- * LoginRank.Language: "de" picks German denial texts and any other value picks English ones.
+ * LoginRank.Language: "de" (surrounding spaces ignored) picks German denial texts and any other
+ * value, or none at all, picks English ones.
  * Permitted senders receive each line of LoginRank.Message, with colour codes converted by
- * FormatColor. The loginrank command instead reports the plugin version and, through the plugin's
- * updateChecker, any newer release.
+ * FormatColor, or a short notice when that list is absent or empty. The loginrank command instead
+ * reports the plugin version and, through the plugin's updateChecker, any newer release.
  */
 package me.calrario.LoginRank;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -30,7 +33,10 @@
 	  {
 	   // Read on every invocation rather than cached, so it reflects whatever getConfig() holds at
 	   // that moment.
-	   final String lang = plugin.getConfig().getString("LoginRank.Language");
+	   final String configuredLang = plugin.getConfig().getString("LoginRank.Language");
+	   // A missing key gives null; it falls back to English like any other non-"de" value, and
+	   // surrounding spaces are ignored so that "de " still picks German.
+	   final String lang = (configuredLang == null) ? "" : configuredLang.trim();
 	   
 	   if (cmd.getName().equalsIgnoreCase("hl"))
 	    {
@@ -43,14 +49,8 @@
 		   sender.sendMessage(pre+ ChatColor.RED + "Keine Rechte!");
 	      return true;
 	    }
-	    // The list is fetched again for each line; an absent key gives an empty list, so size is 0
-	    // and nothing is sent.
-	    int size = plugin.getConfig().getStringList("LoginRank.Message").size();
-	    for (int i = 0; i < size; i++)
-	            {
-	            String line = plugin.getConfig().getStringList("LoginRank.Message").get(i);
-	            sender.sendMessage(pre+ ChatColor.GREEN + FormatColor(line));
-	            }
+	    // An absent or empty LoginRank.Message list gives a notice rather than silence.
+	    sendMessageList(sender, true);
 	        return true;
 	          }
 	   else if (!lang.equalsIgnoreCase("de"))
@@ -61,12 +61,7 @@
 		   sender.sendMessage(ChatColor.GREEN + "[LoginRank] " + ChatColor.RED + "No Permissions!");
 	      return true;
 	    }
-	    int size = plugin.getConfig().getStringList("LoginRank.Message").size();
-	    for (int i = 0; i < size; i++)
-	            {
-	            String line = plugin.getConfig().getStringList("LoginRank.Message").get(i);
-	            sender.sendMessage(pre + ChatColor.GREEN + FormatColor(line));
-	            }
+	    sendMessageList(sender, false);
 	        return true;
 	      }
 	    }
@@ -85,12 +80,7 @@
 	        sender.sendMessage(ChatColor.GREEN + "[LoginRank] " + ChatColor.RED + "Keine Rechte!");
 	        return true;
 	      }
-	    int size = plugin.getConfig().getStringList("LoginRank.Message").size();
-	    for (int i = 0; i < size; i++)
-	            {
-	            String line = plugin.getConfig().getStringList("LoginRank.Message").get(i);
-	            sender.sendMessage(pre + ChatColor.GREEN + FormatColor(line));
-	            }
+	    sendMessageList(sender, true);
 	        return true;
 	          }
 	    else if (!lang.equalsIgnoreCase("de"))
@@ -106,12 +96,7 @@
 	      }
 	    // Only the English branch sends this extra line ahead of the message list.
 	    sender.sendMessage(pre + ChatColor.RED + "The Password is not {password}!");
-	    int size = plugin.getConfig().getStringList("LoginRank.Message").size();
-	    for (int i = 0; i < size; i++)
-	            {
-	            String line = plugin.getConfig().getStringList("LoginRank.Message").get(i);
-	            sender.sendMessage(pre + ChatColor.GREEN + FormatColor(line));
-	            }
+	    sendMessageList(sender, false);
 	        return true;
 	      }
 	    } 
@@ -136,6 +121,30 @@
 	        return false;
 	 }
 	   /**
+	    * Sends every line of LoginRank.Message with colour codes converted. When the list is absent
+	    * or empty the sender gets a notice in the chosen language instead of receiving nothing.
+	    */
+	   private void sendMessageList(final CommandSender sender, final boolean german)
+	   {
+	    final List<String> lines = plugin.getConfig().getStringList("LoginRank.Message");
+	    if (lines.isEmpty())
+	    {
+	      if (german)
+	      {
+	        sender.sendMessage(pre + ChatColor.RED + "Es ist keine Nachricht eingestellt!");
+	      }
+	      else
+	      {
+	        sender.sendMessage(pre + ChatColor.RED + "No message is configured!");
+	      }
+	      return;
+	    }
+	    for (final String line : lines)
+	    {
+	      sender.sendMessage(pre + ChatColor.GREEN + FormatColor(line));
+	    }
+	   }
+	   /**
 	    * Replaces "&" plus a lowercase hex digit with the section-sign formatting prefix, e.g.
 	    * "&aHi &6there" becomes "§aHi §6there"; "&A" or "&l" stay as typed.
 	    */
